The card actions in the word presenter (learned, continue, start, already known, advance, reset, repeat after a day) each spell out the same sequence: work out when the word is next due, save the current card's progress and load the next card. The copies differ only in status, repeat count and sometimes the interval, so the real rule of each action is hard to pick out and a slip in one copy is easy to miss. Each action should state only what is particular to it, with saved values and loading behaviour exactly as they are today.

Every action that records progress on the current card ends in the same nested call: `handleLoadedWord` wrapped around `updateStatusAndLoad`, with `mode` passed twice and `currentWordInfo` passed each time. Seven methods carry that line: `repeatAfterDay`, `markLearned`, `continueLearning`, `startNewWord`, `advanceRepetition`, `resetRepetition` and `markAlreadyKnown`. Five of them also put the same step in front of it, a call to `getRepeatIntervalSeconds` with exactly the status and repeat count they are about to save.

The trouble is one of reading and upkeep, since the values saved today are consistent. `continueLearning` and `startNewWord` differ in one fact: the first keeps the word's count, the second uses 0. That fact sits inside five near-identical lines in each. The same noise hides the one action that is deliberately different. `resetRepetition` saves `LEARNED` but asks for the interval of `NEW_IN_PROGRESS`, and among so many look-alike lines that mismatch reads like a typing error, even with its comment.

I want one private method, `saveAndLoadNext`, in two forms. The three-argument form takes the mode, status and repeat count, derives the interval from that status and count, and passes everything on. The four-argument form takes the interval as given and holds the only remaining nested call. Five actions use the short form. `repeatAfterDay`, with its fixed 86400 seconds, and `resetRepetition`, with its borrowed interval, use the long one. The choice of form then tells the reader whether the interval follows from the saved status.

The obvious alternative is to let `updateStatusAndLoad` work out the interval itself and drop its last parameter. That breaks on those same two actions, because neither interval is the one that belongs to the saved status, so the parameter would have to come back as an override. Folding the new method into `updateStatusAndLoad` is also possible, but that method only builds the `Single` and leaves running it to `handleLoadedWord`. I prefer to keep that split and put a thin step on top of it.

I also consider moving the opening guard on `paused` and the null card into the shared method, and decide against it. Most of the actions read `currentWordInfo.getWord().getCountRepeated()` before they save anything, so the check has to come before that read, in the action itself. `markLearned` additionally emits category ids before it loads, which must not happen for a paused screen or a missing card. The guards therefore stay where they are, and the comment on the shared method says that callers check first.

Take `advanceRepetition` with a word whose count is 5. Today `newRepeatCount` becomes 6, the `if` picks `COMPLETELY_LEARNED`, the interval is looked up for that pair, and the nested call runs. Afterwards the count is still 6, a conditional expression with the same `>= 6` test picks the same status, and the short form looks up the interval for the same pair. With a count of 4 the new count is 5, the status is `LEARNED` on both sides, and the lookup again gets `LEARNED` and 5. Collapsing that branch into one line is safe because both arms only assign a status.

For `resetRepetition` with a count of 4, `Math.min` gives 2, the status saved is `LEARNED` and the interval is the 30 seconds taken from `NEW_IN_PROGRESS`. Under the new lines the same three values go to the long form. Using the short form there would be the one real mistake to make in this work, since it would look up the interval for `LEARNED` and 2 instead. That is why the explicit lookup and its comment stay in the method.

One ordering detail changes in `markLearned`. The repeat count and interval are currently read before the ids are collected and emitted through `pendingWordsSubject`; now they are read afterwards, as part of the final call. The emission carries only the ids gathered in `iroids`, and I expect nothing subscribed to it to touch the word's count, so the saved values should be the same. The ids still go out before the load is requested, which is what the comment above the emission relies on.

The interval can be null, and it has to stay a boxed `Long` all the way through. Both forms keep it boxed and do no arithmetic on it, so a null reaches `updateStatusAndLoad` just as before. The action methods keep their names and parameters, so `WordSwipeFragment`, which is built on this presenter, needs no adjustment.

A test should pin the status, count and interval that reach the repository for each action. The cases worth having are `advanceRepetition` from 4 and from 5, either side of the threshold; `resetRepetition` from 4, expecting `LEARNED`, 2 and 30; `repeatAfterDay`, expecting the word's own status and count with 86400; and `startNewWord` on a word with a non-zero count, expecting 0. Such a test should pass both before and after the work, which is the right check for a change that must not alter what is saved.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Saves the current card with the interval that belongs to the given status and repeat count,
+     * then loads the next card. Callers check first that a card is shown.
+     */
+    private void saveAndLoadNext(WordSwipeMode mode, WordStatus status, int repeatCount) {
+        saveAndLoadNext(mode, status, repeatCount, getRepeatIntervalSeconds(status, repeatCount));
+    }
+
+    /**
+     * Same, for actions whose interval does not follow from the status they save.
+     */
+    private void saveAndLoadNext(WordSwipeMode mode, WordStatus status, int repeatCount, Long nextRepeatSeconds) {
+        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, repeatCount, nextRepeatSeconds));
+    }
+
+    /**
      * Chooses the state to show, and the order of checks matters. The first check is the
      * once-a-day count screen in NEW_ONLY, then a card if one was found, then the mode-specific
      * empty states, and finally a message. Its blockingGet calls run on the io scheduler, because
@@ -425,7 +440,7 @@
         if (paused || currentWordInfo == null || currentWordInfo.getWord() == null) return;
         WordStatus status = currentWordInfo.getWord().getStatusEnum();
         int repeatCount = currentWordInfo.getWord().getCountRepeated();
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, repeatCount, 86400L));
+        saveAndLoadNext(mode, status, repeatCount, 86400L);
     }
 
     /**
@@ -540,10 +555,6 @@
             firstRun = false;
         }
 
-        WordStatus status = WordStatus.LEARNED;
-        int newRepeatCount = currentWordInfo.getWord().getCountRepeated();
-        Long nextRepeatTime = getRepeatIntervalSeconds(status, newRepeatCount);
-
         List<String> iroids = new ArrayList<>();
         for (DictionaryInfo dictionaryWord : currentWordInfo.getEntries()) {
             iroids.add(dictionaryWord.getId());
@@ -553,7 +564,7 @@
         // attachView's subscription, whether or not the load below is dropped as busy.
         pendingWordsSubject.onNext(iroids);
 
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, newRepeatCount, nextRepeatTime));
+        saveAndLoadNext(mode, WordStatus.LEARNED, currentWordInfo.getWord().getCountRepeated());
     }
 
     /**
@@ -562,12 +573,7 @@
      */
     void continueLearning(final WordSwipeMode mode) {
         if (paused || currentWordInfo == null || currentWordInfo.getWord() == null) return;
-
-        WordStatus status = WordStatus.NEW_IN_PROGRESS;
-        int newRepeatCount = currentWordInfo.getWord().getCountRepeated();
-        Long nextRepeatTime = getRepeatIntervalSeconds(status, newRepeatCount);
-
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, newRepeatCount, nextRepeatTime));
+        saveAndLoadNext(mode, WordStatus.NEW_IN_PROGRESS, currentWordInfo.getWord().getCountRepeated());
     }
 
     /**
@@ -575,12 +581,7 @@
      */
     void startNewWord(final WordSwipeMode mode) {
         if (paused || currentWordInfo == null || currentWordInfo.getWord() == null) return;
-
-        WordStatus status = WordStatus.NEW_IN_PROGRESS;
-        int newRepeatCount = 0;
-        Long nextRepeatTime = getRepeatIntervalSeconds(status, newRepeatCount);
-
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, newRepeatCount, nextRepeatTime));
+        saveAndLoadNext(mode, WordStatus.NEW_IN_PROGRESS, 0);
     }
 
     /**
@@ -604,14 +605,8 @@
     void advanceRepetition(final WordSwipeMode mode) {
         if (paused || currentWordInfo == null || currentWordInfo.getWord() == null) return;
         int newRepeatCount = currentWordInfo.getWord().getCountRepeated() + 1;
-        WordStatus status;
-        if (newRepeatCount >= 6) {
-            status = WordStatus.COMPLETELY_LEARNED;
-        } else {
-            status = WordStatus.LEARNED;
-        }
-        Long nextRepeatTime = getRepeatIntervalSeconds(status, newRepeatCount);
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, newRepeatCount, nextRepeatTime));
+        WordStatus status = newRepeatCount >= 6 ? WordStatus.COMPLETELY_LEARNED : WordStatus.LEARNED;
+        saveAndLoadNext(mode, status, newRepeatCount);
     }
 
     /**
@@ -619,11 +614,10 @@
      */
     void resetRepetition(final WordSwipeMode mode) {
         if (paused || currentWordInfo == null || currentWordInfo.getWord() == null) return;
-        WordStatus status = WordStatus.LEARNED;
         int newRepeatCount = Math.min(currentWordInfo.getWord().getCountRepeated(), 2);
         // The interval is taken as for NEW_IN_PROGRESS, so it is always 30 s whatever the count.
         Long nextRepeatTime = getRepeatIntervalSeconds(WordStatus.NEW_IN_PROGRESS, newRepeatCount);
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, newRepeatCount, nextRepeatTime));
+        saveAndLoadNext(mode, WordStatus.LEARNED, newRepeatCount, nextRepeatTime);
     }
 
     boolean isBusy() {
@@ -639,9 +633,6 @@
      */
     void markAlreadyKnown(final WordSwipeMode mode) {
         if (paused || currentWordInfo == null || currentWordInfo.getWord() == null) return;
-        WordStatus status = WordStatus.ALREADY_KNOWN;
-        int newRepeatCount = 0;
-        Long nextRepeatTime = getRepeatIntervalSeconds(status, newRepeatCount);
-        handleLoadedWord(mode, updateStatusAndLoad(mode, currentWordInfo, status, newRepeatCount, nextRepeatTime));
+        saveAndLoadNext(mode, WordStatus.ALREADY_KNOWN, 0);
     }
 }
